The script function covertRotationVector always remaps the device axes to X and Z before reading the orientation, which only suits a device held upright. Scripts for landscape or flat layouts need to pick the axis pair themselves while keeping the same degree output. Calls that pass only the vector must behave as today.

Today covertRotationVector turns the rotation vector into a matrix and calls SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Z hard-coded. It then reorders getOrientation's result into degrees. A script that wants another frame can only rebuild the chain from the separate wrappers: getRotationMatrixFromVector, remapCoordinateSystem and getOrientation. Then it has to convert radians and reorder the indices itself. That is the awkward part. The convenient entry point is fixed to one orientation of the device.

I want an overload that takes the two axis constants and runs the same chain, with the same static buffers and the same index reordering. The one-argument version delegates to it with AXIS_X and AXIS_Z, so its output is unchanged. In dispatch, the covertRotationVector branch reads args[1] and args[2] as ints through mFValue when at least three arguments arrive, which is how the remapCoordinateSystem branch already reads axes. A call with one argument takes the old path, so the existing registration under "SensorConverter" and current scripts keep working. I prefer the overload to a separate function name because the output contract is identical and only the remap differs.

Axis values are passed straight to SensorManager.remapCoordinateSystem, as the existing remapCoordinateSystem wrapper does. Any pair it rejects behaves as it would there, and its boolean result is still ignored. The result still lives in the shared mResult buffer, so each call overwrites the previous one. With exactly two arguments, the one-argument path still runs. A test should pin down that (v) and (v, 1, 3) give identical arrays, since AXIS_X is 1 and AXIS_Z is 3. It should also check that an explicit pair such as AXIS_Z and AXIS_MINUS_X, which are 3 and 129, changes the result for a tilted vector.

For example, a script calling covertRotationVector(v) gets pitch, azimuth and roll in degrees remapped onto X and Z, now and afterwards. Calling covertRotationVector(v, 3, 129) today ignores the extra arguments and still remaps onto X and Z. With the new lines it remaps onto Z and MINUS_X before the orientation is read.

@@ -54,9 +54,16 @@
 
     // Returns pitch, azimuth and roll in degrees.
     public static float[] covertRotationVector(float[] accValues) {
+        return covertRotationVector(accValues, SensorManager.AXIS_X, SensorManager.AXIS_Z);
+    }
+
+    /**
+     * Like covertRotationVector(float[]), but remaps the matrix onto the given SensorManager axes
+     * (for example AXIS_Z and AXIS_MINUS_X) before reading the orientation.
+     */
+    public static float[] covertRotationVector(float[] accValues, int X, int Y) {
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, accValues);
-        SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X,
-                SensorManager.AXIS_Z, mRotationMatrix);
+        SensorManager.remapCoordinateSystem(mRotationMatrix, X, Y, mRotationMatrix);
         SensorManager.getOrientation(mRotationMatrix, mOrientation);
 
         // getOrientation yields azimuth, pitch and roll in radians, so indices 1 and 0 swap places
@@ -144,7 +151,12 @@
             ParameterObject... args) {
         ParameterObject result = null;
         if (FUNC_CONVERT_ROTATION_VECTOR.equals(functionName)) {
-            result = new ParameterObject(covertRotationVector(args[0].mFAValue));
+            if (args.length >= 3) {
+                result = new ParameterObject(covertRotationVector(args[0].mFAValue,
+                        (int) args[1].mFValue, (int) args[2].mFValue));
+            } else {
+                result = new ParameterObject(covertRotationVector(args[0].mFAValue));
+            }
         } else if (FUNC_GET_ROTATION_MATRIX_FROM_VECTOR.equals(functionName)) {
             result = new ParameterObject(
                     getRotationMatrixFromVector(args[0].mFAValue, args[1].mFAValue));
